The user bean keeps its four big/small photo pairs as eight separate fields with eight hand-written getter/setter pairs. The code that fills or reads photos has to name each slot by hand, so any loop over "all photos of a user" turns into a chain of near-identical calls. I want the photo pairs kept as numbered slots, with the unnumbered pair as slot 0 and the numbered ones after it, and readable and writable by slot number. Every existing photo getter and setter must keep working exactly as it does today.

Right now the bean declares photoBig, photoSmall and three numbered copies of each, eight private String fields in a row. Each has its own getter and setter, and those sixteen methods differ only in the field they touch. The comment above the fields already calls them "four big/small photo pairs" and "eight slots", so the class describes them as an indexed group but does not store them as one.

This shows up in the callers. The list adapter copies photos into a bundle with one call per slot, and it renumbers as it goes: getPhotoBig() goes under the key "photoBig1" and getPhotoBig3() under "photoBig4". The user view reads getPhotoBig1() into photob2 and getPhotoBig2() into photob3. Every one of these sites is really mapping a slot number to a method name. A caller can't write a loop over the pairs because there's no way to reach slot n without a switch.

What I plan to do is keep the pairs in two arrays, one for big and one for small, each PHOTO_SLOTS long with PHOTO_SLOTS fixed at 4. Slot 0 holds the unnumbered pair and slots 1 to 3 hold the numbered pairs, so a method's number and its array index always agree. All sixteen named accessors stay, with the same names and signatures, and each one reads or writes its array element. On top of that I add getPhotoBig(int), setPhotoBig(int, String), getPhotoSmall(int) and setPhotoSmall(int, String), so a caller can address a slot by number.

I also considered a small PhotoPair class holding big and small together. I'm not doing that because the comment stresses that the two halves of a pair are set independently and a big value can exist while its small partner is still null. Two parallel arrays model that directly. A pair object would add a second level of nullness for no gain and a new type for callers to learn.

I also considered dropping the named accessors and keeping only the indexed ones. That would break every existing call site, such as getPhotoBig3() in the adapter and getPhotoBig1() in the user view, and the task asks for those to keep working. The named methods stay as thin wrappers, which is also the least surprising option for anyone reading the class.

Naming the indexed methods getPhotoBig(int) and so on overloads the existing no-argument getPhotoBig() and one-argument setPhotoBig(String). The parameter lists differ, so Java has no ambiguity: setPhotoBig("x") still resolves to the String overload and setPhotoBig(0, "x") to the indexed one. Under desktop JavaBeans introspection a get(int) method looks like an indexed property. This code runs on Android, though, where callers build bundles and XML by hand from getters, so I don't expect that to matter.

For edge cases, the arrays are final and created with the instance, so they are never null, but every element starts null. That matches today, where each of the eight fields starts null. The class header says a new instance has "every field null". That stops being literally true once the arrays are non-null objects, so I'll reword it to say every value starts null and mention slot access there. The field comment needs the same treatment: it should say which slot is which and keep the point that big and small are set independently.

Out-of-range slots need a decision. The bean's stated policy is "no checks", so getPhotoBig(4) or setPhotoSmall(-1, x) simply fail with ArrayIndexOutOfBoundsException from the array access. I won't add a guard or clamp, because that would contradict the class comment and quietly hide a caller bug. Callers can loop against PHOTO_SLOTS so they never need a hard-coded 4.

Two examples. A bean built with setPhotoBig1("a.jpg") and nothing else returns "a.jpg" from getPhotoBig1() today and will return it afterwards, and getPhotoBig(1) will return "a.jpg" as well. Its getPhotoSmall1() is null in both versions, as is getPhotoBig(0). If a caller instead does setPhotoBig(3, "c.jpg"), then getPhotoBig3() returns "c.jpg", getPhotoBig2() stays null and getPhotoSmall3() stays null, exactly as if setPhotoBig3("c.jpg") had been called. Setting one slot still never touches another, so the header's statement that nothing links the fields remains accurate.

Besides the new public PHOTO_SLOTS constant and the indexed accessors, renaming the private fields is the only externally visible structural change. Anything that serialises this bean by reflecting over its fields, rather than calling getters, would see different property names. The XML building shown in the program goes through getters like getPhoneNumber(), and the bundles are filled through getters too, so this is probably safe. A search for reflection-based serialisers of User still has to be done before merging. Nothing else in the file refers to the old fields, because all access already goes through the accessors I'm rewriting.

A test should pin down the correspondence between the named and indexed accessors for all eight entries. For each slot n from 0 to 3, setting through the named setter must be visible through the indexed getter and the reverse. For instance, setPhotoSmall2("s") must make getPhotoSmall(2) return "s". A fresh instance must report null for all eight, and setting one entry must leave the other seven null. A separate case should confirm that slot 4 throws ArrayIndexOutOfBoundsException, so nobody later adds a silent clamp by accident.

The medals, age, coordinates and every other property stay as they are. Only the photo storage and its accessors change, the named getters and setters keep their return values, and the two comments get updated so they describe the slot layout truthfully.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one user record: every property, including counts, coordinates, age and
  * dates, is a String with a public getter and setter and no checks. Callers own any parsing,
- * validation and null handling. A new instance has every field null and is filled one setter at a
- * time. Nothing links the fields, so setting a photo, location or medal value never changes
- * another.
+ * validation and null handling. A new instance has every value null and is filled one setter at a
+ * time. The four photo pairs can also be read and written by slot number, 0 for the unnumbered
+ * pair and 1 to 3 for the numbered ones. Nothing links the fields, so setting a photo, location
+ * or medal value never changes another.
  */
 package com.oblevel.bean;
 
@@ -30,17 +31,13 @@
 	private String RegDate;
 	private String Online;           //  是否在线
 	/**
-	 * Four big/small photo pairs: the unnumbered pair plus 1 to 3. Each of the eight slots is set
-	 * on its own, so a big value can be present while its small partner is still null.
-	 */
-	private String photoBig;
-	private String photoSmall;
-	private String photoBig1;
-	private String photoSmall1;
-	private String photoBig2;
-	private String photoSmall2;
-	private String photoBig3;
-	private String photoSmall3;
+	 * Four big/small photo pairs held by slot: slot 0 is the unnumbered pair and slots 1 to 3 are
+	 * photoBig1/photoSmall1 to photoBig3/photoSmall3. Each of the eight entries is set on its own,
+	 * so a big value can be present while its small partner is still null.
+	 */
+	public static final int PHOTO_SLOTS = 4;
+	private final String[] photoBigs = new String[PHOTO_SLOTS];
+	private final String[] photoSmalls = new String[PHOTO_SLOTS];
 	
 	/**
 	 * Kept as a String like the other flags, so its set and unset values are whatever text the
@@ -157,53 +154,69 @@
 	public void setOnline(String online) {
 		Online = online;
 	}
+	/**
+	 * Slot-based access to the photo pairs; slot must lie in 0 to PHOTO_SLOTS - 1, anything else
+	 * fails with ArrayIndexOutOfBoundsException like any other unchecked array access.
+	 */
+	public String getPhotoBig(int slot) {
+		return photoBigs[slot];
+	}
+	public void setPhotoBig(int slot, String photoBig) {
+		photoBigs[slot] = photoBig;
+	}
+	public String getPhotoSmall(int slot) {
+		return photoSmalls[slot];
+	}
+	public void setPhotoSmall(int slot, String photoSmall) {
+		photoSmalls[slot] = photoSmall;
+	}
 	public String getPhotoBig() {
-		return photoBig;
+		return photoBigs[0];
 	}
 	public void setPhotoBig(String photoBig) {
-		this.photoBig = photoBig;
+		photoBigs[0] = photoBig;
 	}
 	public String getPhotoSmall() {
-		return photoSmall;
+		return photoSmalls[0];
 	}
 	public void setPhotoSmall(String photoSmall) {
-		this.photoSmall = photoSmall;
+		photoSmalls[0] = photoSmall;
 	}
 	public String getPhotoBig1() {
-		return photoBig1;
+		return photoBigs[1];
 	}
 	public void setPhotoBig1(String photoBig1) {
-		this.photoBig1 = photoBig1;
+		photoBigs[1] = photoBig1;
 	}
 	public String getPhotoSmall1() {
-		return photoSmall1;
+		return photoSmalls[1];
 	}
 	public void setPhotoSmall1(String photoSmall1) {
-		this.photoSmall1 = photoSmall1;
+		photoSmalls[1] = photoSmall1;
 	}
 	public String getPhotoBig2() {
-		return photoBig2;
+		return photoBigs[2];
 	}
 	public void setPhotoBig2(String photoBig2) {
-		this.photoBig2 = photoBig2;
+		photoBigs[2] = photoBig2;
 	}
 	public String getPhotoSmall2() {
-		return photoSmall2;
+		return photoSmalls[2];
 	}
 	public void setPhotoSmall2(String photoSmall2) {
-		this.photoSmall2 = photoSmall2;
+		photoSmalls[2] = photoSmall2;
 	}
 	public String getPhotoBig3() {
-		return photoBig3;
+		return photoBigs[3];
 	}
 	public void setPhotoBig3(String photoBig3) {
-		this.photoBig3 = photoBig3;
+		photoBigs[3] = photoBig3;
 	}
 	public String getPhotoSmall3() {
-		return photoSmall3;
+		return photoSmalls[3];
 	}
 	public void setPhotoSmall3(String photoSmall3) {
-		this.photoSmall3 = photoSmall3;
+		photoSmalls[3] = photoSmall3;
 	}
 	public String getIsCalled() {
 		return isCalled;
